A content object is meant to be serializable, but it stops being so depending on which kind of list it was given. If links, topic tags, operate tags, deleted photo ids, item relations or mentioned users are set from a view such as the result of subList, writing the object fails with NotSerializableException, far from the call that set the list. Setting any of these from such a list should leave the object writable, with the same entries in the same order. Lists that already implement Serializable, and null, must be kept exactly as today, and objects already saved must stay readable.

The six setters for links, topicTags, operateTags, deletePhotoList, itemRels and atUsers all do the same thing today: they take a parameter typed as List and assign it straight to the field. The List interface promises nothing about serialization, so whether the whole object can be written depends on which implementation the caller happens to hold. The object is meant to be written out, so this is a hole in its main promise and not a matter of taste.

The typical trigger is a view. ArrayList.subList returns a private inner list class that implements RandomAccess but not Serializable. Trimming tags to the first few, or taking a slice of links, is ordinary code, and the result fits the parameter without a cast or a warning. Nothing goes wrong in the setter, and nothing goes wrong in the getter either. The failure comes only when something serializes the object, and by then the stack trace says nothing about who supplied the list.

Take deletePhotoList as a concrete case. A caller has an ArrayList holding 11, 12, 13, 14 and passes subList(0, 2). Under the present lines the field holds the view itself, getDeletePhotoList returns it, and it reads as 11, 12. Writing the object through ObjectOutputStream then reaches that field and throws NotSerializableException. Under the new lines the field holds a fresh ArrayList with 11, 12, the getter reads the same, and the list no longer blocks the write.

The same view has a second problem that goes away with the first. If the list of four is changed structurally after the call, say by adding 15, the stored view is invalid, and the next read through getDeletePhotoList throws ConcurrentModificationException. With a copy in the field, the stored ids stay 11, 12 whatever happens to the list they came from. I treat that as a welcome consequence, not as the goal.

The simplest remedy would be to copy in every setter, always. I decide against it because it changes behaviour that callers may rightly depend on. Today a caller can set an ArrayList, keep its own reference and go on adding to it, and the object sees the additions. Copying everything would silently break that. So the rule has to be narrow: if the list implements Serializable, keep the very same instance; only otherwise make a copy.

The second example shows that narrowness. If topic tags are set from an ArrayList with three entries, the present setter stores that instance and getTopicTags returns it. The new setter does the same, because ArrayList implements Serializable, and a fourth tag added afterwards through the caller's reference still shows up. Lists from Arrays.asList and Collections.emptyList are serializable too, so they also pass through untouched.

Another route would be to tighten the parameter type to ArrayList. That would push the problem to compile time, but it would break every caller that passes a variable typed as List, and it would force the copy onto each of them. Keeping the signatures as they are and settling the matter inside the setter is the compatible choice.

I also consider handling it at write time with a custom writeObject method. That would catch lists however they got into the fields, but it alters the class descriptor in the stream and moves the fix away from the moment the bad list arrives. It would also leave the stale view problem in place between the set and the write. Doing it in the setters is smaller and leaves the way fields are written alone.

Because the rule is identical in six places, it belongs in one private static helper, generic in the element type, so that links, tags, ids, relations and users all share it. It must stay private for a reason that is easy to miss. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A public or package-private helper would change the computed value and make previously written objects unreadable. A private method does not take part, and I want a comment saying so, since someone may later be tempted to open it up.

Null needs deliberate treatment. Today null passed to any of the six setters is stored as null, and the getter answers null. The copying constructor of ArrayList would throw on null, so the helper tests for it first and returns it as it came. I do not turn it into an empty list, because a reader may well take null to mean that nothing was supplied. An empty view becomes an empty ArrayList, which reads the same.

There is one difference a caller can notice. After passing a non-serializable view, the getter no longer returns that same instance, and removing an entry through the getter no longer reaches through to the list behind the view. I consider that right: an object that edits somebody else's list through a slice is surprising at best, and that object could not be written anyway. The setter comments should say it plainly, so that the sharing rule is clear from either side.

The helper has limits that I prefer to state and not hide. It tests only the outer list. Collections.unmodifiableList returns a wrapper that implements Serializable even when the list inside it is a view, so such a wrapper passes the test and still fails on write. Detecting that would mean a trial serialization or copying every wrapper, and neither is worth the cost here. The elements are not examined either; whether each element type is itself serializable is a property of those types and still has to be checked there.

Readers of these lists should see no difference. The article sending service hands getDeletePhotoList to a draft as the ids to delete, and the detail header passes getAtUsers to the description view for matching; both receive a list with the same entries in the same order. The draft probably gets stored or passed along in turn, in which case it gains from no longer receiving a view.

A test should pin down three things. First, for deletePhotoList, which has plain Integer elements, a subList value goes through an ObjectOutputStream and ObjectInputStream round trip and comes back equal, and changing the backing list after the set does not affect what the getter returns. Second, for each of the six setters, an ArrayList comes back as the same instance, which guards against a later slide into copying everything. Third, null comes back as null. A round trip for the other five lists is useful as well, provided that their element types are serializable.

@@ -211,12 +211,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored list, not a copy: adding or removing through the result changes this
+     * object.
+     */
     public List<PribeNexLink> getLinks() {
         return links;
     }
 
+    /**
+     * Keeps the given list itself when it implements Serializable, so the caller goes on sharing
+     * it with this object. Any other list, such as the view returned by subList, is stored as an
+     * ArrayList copy with the same links in the same order; later changes to that view, or to the
+     * list behind it, do not reach this object.
+     *
+     * @param links the links of this content; null is stored as null
+     */
     public void setLinks(List<PribeNexLink> links) {
-        this.links = links;
+        this.links = toSerializableList(links);
     }
 
     public String getDraftId() {
@@ -255,16 +267,29 @@
         return topicTags;
     }
 
+    /**
+     * Keeps the given list itself when it implements Serializable and an ArrayList copy of it
+     * otherwise. A shortened list such as getTopicTags().subList(0, 3) may therefore be passed
+     * directly: the three tags are copied and the longer list is no longer referred to.
+     *
+     * @param topicTags the topic tags; null is stored as null
+     */
     public void setTopicTags(List<TagItem> topicTags) {
-        this.topicTags = topicTags;
+        this.topicTags = toSerializableList(topicTags);
     }
 
     public List<TagItem> getOperateTags() {
         return operateTags;
     }
 
+    /**
+     * Keeps the given list itself when it implements Serializable and an ArrayList copy of it
+     * otherwise, by the same rule as setTopicTags.
+     *
+     * @param operateTags the operate tags; null is stored as null
+     */
     public void setOperateTags(List<TagItem> operateTags) {
-        this.operateTags = operateTags;
+        this.operateTags = toSerializableList(operateTags);
     }
 
     public ArrayList<TagItem> getTags() {
@@ -414,8 +439,15 @@
         return itemRels;
     }
 
+    /**
+     * Keeps the given list itself when it implements Serializable and an ArrayList copy of it
+     * otherwise. The copy holds the same ItemRel objects, so a change to one of them is still
+     * seen from both lists.
+     *
+     * @param itemRels the linked items; null is stored as null
+     */
     public void setItemRels(List<ItemRel> itemRels) {
-        this.itemRels = itemRels;
+        this.itemRels = toSerializableList(itemRels);
     }
 
     public ArrayList<SimpleProduct> getSp() {
@@ -426,12 +458,23 @@
         this.sp = sp;
     }
 
+    /**
+     * Returns the stored list, not a copy: adding or removing through the result changes this
+     * object.
+     */
     public List<Integer> getDeletePhotoList() {
         return deletePhotoList;
     }
 
+    /**
+     * Keeps the given list itself when it implements Serializable and an ArrayList copy of it
+     * otherwise. Ids taken as a subList of a longer list stay as they were at the time of this
+     * call, even if the longer list changes afterwards.
+     *
+     * @param deletePhotoList the ids of the photos to delete; null is stored as null
+     */
     public void setDeletePhotoList(List<Integer> deletePhotoList) {
-        this.deletePhotoList = deletePhotoList;
+        this.deletePhotoList = toSerializableList(deletePhotoList);
     }
 
     /**
@@ -504,8 +547,14 @@
         return atUsers;
     }
 
+    /**
+     * Keeps the given list itself when it implements Serializable and an ArrayList copy of it
+     * otherwise. The copy keeps the order of the users and any user that occurs twice.
+     *
+     * @param atUsers the mentioned users; null is stored as null
+     */
     public void setAtUsers(List<UserItem> atUsers) {
-        this.atUsers = atUsers;
+        this.atUsers = toSerializableList(atUsers);
     }
 
     /**
@@ -568,6 +617,29 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Gives the list to store in a field typed as List, so that the kind of list a caller passes
+     * does not decide whether this object can be serialized. Views such as the result of
+     * ArrayList.subList do not implement Serializable, and one of them in a field makes writing
+     * the whole object fail with NotSerializableException.
+     *
+     * Only the list itself is tested. Its elements are not, and neither is a list inside a
+     * serializable wrapper such as the one from Collections.unmodifiableList.
+     *
+     * This has to stay private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make objects written earlier unreadable.
+     *
+     * @param list the list passed by the caller, may be null
+     * @return the same instance if it is null or implements Serializable, otherwise an ArrayList
+     *     with the same elements in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
